Wrapped radio group keeps re-laying itself out and shows the wrong number per row at first

The flowing radio group is meant to give each radio button at least a third of the row, so rows hold about three buttons. Today that minimum is applied only after the button has been measured, so the first layout still packs buttons at their natural width. The layout pass then sets a slightly different minimum. Both passes ask for a fresh layout every time they run, so the group never settles. Buttons should get their column width in the same pass that places them, and measuring and laying out should not trigger further layouts.

The group's onMeasure calls child.measure(0, 0) and only afterwards calls child.setMinimumWidth with a width of (widthSize minus four margins) divided by three. The comment next to it admits the value "only affects the child's next measurement". The widths read straight after, through getMeasuredWidth, are therefore the natural widths. The row-break walk in this pass uses those widths, and so does onLayout, which reads getMeasuredWidth as well. So the first frame wraps buttons as if there were no minimum at all.

The deeper problem is that setMinimumWidth on a View stores the value and calls requestLayout every time, whether or not the value changed. onMeasure calls it for every visible child on every pass. onLayout calls it again with a value one pixel larger (the "+1"). The two calls alternate between two different minimums, and each one schedules another layout, so measure and layout keep running instead of settling. The one-pixel difference also means the width that measurement sees depends on which of the two calls ran last.

Take a 1080px group with a 20px margin and buttons whose natural width is 200. The column width is (int)(1080 - 80.0)/3 = 333. Under the present lines the first measure gives 200 per button. The walk reaches 200, 420, 640, 860 and then exactly 1080, which is not greater than 1080, so five buttons share the first row. onMeasure then sets 333 and onLayout sets 334, each requesting layout. The next measure sees a minimum of 334, so the walk goes 334, 688, 1042, then 1396, which overflows, giving three per row. But the minimum is set again in both passes, so another layout follows, and another.

I want the minimum to count in the same pass and to cause no further layout. I compute the column width once in onMeasure, before the loop. Each child is still measured first with measure(0, 0). If its measured width is below the column width, I measure it a second time with an EXACTLY spec of the column width and an UNSPECIFIED height. This changes nothing stored on the child, so no layout is requested. The widened width is in getMeasuredWidth before the walk reads it. With the same 200px buttons, each now measures 333. The walk gives 333, then (int)(333 + 353.0) = 686, then 1039, then 1392, which overflows. That is three per row on the first frame, and it stays that way.

I could keep setMinimumWidth and only call it when getMinimumWidth reports a different value. That still delays the effect by one pass, and it still changes the child's state from inside its parent's measure. Measuring against an explicit spec is how a parent normally imposes a size, so I prefer it. I also drop the call in onLayout completely rather than remove only its "+1". onLayout positions children from their measured widths and has no reason to alter them. With the call gone, both passes read identical widths, so their row breaks stay in step as the class comment requires.

Edge cases follow from the arithmetic. When the offered width is small or zero, the column width can be zero or negative, for example (int)(0 - 80.0)/3 = -26. No measured width is below that, so no child is re-measured and nothing is forced to a negative size. A button whose natural width is already at least the column width keeps it. The re-measure only widens a child and never narrows it. The height formula still uses the measured height of the child being walked. Widening a radio button at a fixed text size does not normally change its height, so the row height and the final setMeasuredDimension value are as before.

Callers notice two changes. A wrapped group no longer keeps scheduling layouts. Buttons reach their three-column width on the first layout. The buttons' own minimum width is no longer rewritten by the group, so a minimum set on a button elsewhere is left alone. The measure comments that describe the old ordering need rewriting, and the comment in onLayout about reusing the formula no longer applies.

A test should lay out the group at a fixed width with a few narrow buttons. It should check that each button's measured width equals the column width after a single measure. It should check that the left edges of a row's three buttons are 0, 353 and 706 for the example above. It should also check that after one measure and layout the group and its children no longer report a pending layout request.

@@ -48,6 +48,9 @@
                 R.dimen.margin_checkboxs);
         float mEdgeDistance = context.getResources().getDimension(
                 R.dimen.edge_distance_normal);
+        // Width minus four margins, split three ways; e.g. 1080px with a 20px margin gives
+        // (1080-80)/3 = 333. Narrower children are measured at this width so rows hold about three.
+        int minChildWidth = (int)(widthSize - mCheckboxMargin * 4.0)/3;
 
         for (int i = 0; i < cCount; i++)
         {
@@ -58,10 +61,15 @@
 
             // 测量子View，如果是ViewGroup的话就会递归，直到子View测量完成
             child.measure(0, 0);
-            // Width minus four margins, split three ways; e.g. 1080px with a 20px margin gives
-            // (1080-80)/3 = 333. It is set after measure, so it only affects the child's next
-            // measurement.
-            child.setMinimumWidth((int)(widthSize - mCheckboxMargin * 4.0)/3);
+            // A child narrower than one column is measured again at exactly the column width, so the
+            // widened size counts in this pass and nothing on the child is changed that would
+            // request another layout.
+            if (child.getMeasuredWidth() < minChildWidth)
+            {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(minChildWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
@@ -105,8 +113,8 @@
 
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // Uses the same three-column formula as onMeasure plus one pixel.
-            child.setMinimumWidth((int)(RadioGroupWidth - mCheckboxMargin * 4.0)/3 +1);
+            // The widths already include the column minimum from onMeasure; they are only read here,
+            // so the row breaks match the ones onMeasure counted.
             if (lineWidth == 0)
                 lineWidth += cWidth;
             else
